The soft spiral sheep renderer leaves no trace of what it does. When a sheep shows up with the wrong skin, or without its wool or horns, the log cannot tell us whether the renderer finished setting up, which texture files it was given, or whether the sheep was treated as a baby or an adult. Please add debug-level diagnostics for setup and for the adult/baby texture choice. They must not flood the log while sheep are on screen, must stay quiet at normal log levels, and must not change what is drawn.

The constructor passes a baked model and the 0.7F shadow radius to super, attaches its layers and returns without a word. m_5478_ then picks between BABY_LOCATION and LOCATION on the result of entity.m_6162_(), also silently. Nothing is broken in either, but when a sheep looks wrong the only evidence is the picture on screen, and several different causes can produce the same picture.

Two questions matter when that happens. The first is whether setup got all the way through and with which texture paths, since a mistyped path is easy to overlook in a string constant. The second is which branch of m_5478_ a sheep actually took. A baby drawn with the adult skin could mean that m_6162_() returned false, or that it returned true and the baby image itself is wrong. Those call for different fixes, and the present code does not help separate them.

For setup I want two debug lines, one right after the super call and one after the horn layer is attached. If the first appears without the second, something between them failed. I considered a line after every layer, but an exception thrown while building a layer already carries a stack trace pointing at the statement, so extra lines would mostly repeat it. The closing line is more useful as a summary: it names the layers in the order they are attached and the adult, baby and horn textures together, so a wrong path can be read off in one place.

The texture choice needs more care, because m_5478_ is probably called for every sheep on every frame. Logging each call would bury everything else. Remembering the last texture and logging on change looks tempting, but a single renderer probably serves all sheep, so a field with one lamb and one adult would flip that value constantly and flood the log anyway. Two independent flags, one per branch, cap it at one line for adults and one for babies per renderer instance. The flags are instance fields rather than static, so a newly built renderer reports its choices again, which is what I want after textures have been swapped.

There is a trap in the flags: if they were set while debug output is off, switching it on later would show nothing. So the helper returns false when DEBUG is not loggable and true only after it has written the line, and the flag takes that result. With debug off, each call costs one boolean test and one level check, and no message is formatted. Once a line is written, later calls stop at the boolean.

Take a lamb for which m_6162_() returns true. Today m_5478_ returns BABY_LOCATION and leaves no record. With debug enabled, the first such call also writes "First baby soft spiral sheep uses base texture jerotesvillage:textures/entity/soft_spiral_sheep_baby.png", followed by the entity's own string form, and returns the same BABY_LOCATION; the second call returns it without writing. An adult arriving next still gets its own line, because its flag is separate, and gets LOCATION as before. With debug disabled, both return what they return now and nothing is written.

For the logger I use System.Logger, which is part of the Java platform and needs neither an import nor a new dependency. Its messages use numbered placeholders, so I keep apostrophes out of the texts, as they would act as quoting there. The logger is named after the class, so it can be enabled alone. How the game's logging setup forwards platform loggers still has to be checked; if debug records are filtered on the way, that is a matter of configuration.

A test should pin down that the returned texture is the same with debug on and off for both results of m_6162_(), that repeated calls give at most one line per age, that an adult line does not suppress the baby line, and that enabling debug after some calls still yields the first-use line.

@@ -26,9 +26,22 @@
     private static final ResourceLocation BABY_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/soft_spiral_sheep_baby.png");
     private static final ResourceLocation HORN_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/soft_spiral_sheep_horn.png");
 
+    private static final System.Logger LOGGER = System.getLogger(SoftSpiralSheepRenderer.class.getName());
+
+    /**
+     * Set once the adult or baby texture choice has been written to the log, so that m_5478_ reports
+     * each of them at most once per renderer.
+     */
+    private boolean adultTextureLogged;
+    private boolean babyTextureLogged;
+
     public SoftSpiralSheepRenderer(EntityRendererProvider.Context context) {
         // 0.7F is the shadow radius passed to MobRenderer.
         super(context, new Modelsoft_spiral_sheep<>(context.m_174023_(Modelsoft_spiral_sheep.LAYER_LOCATION)), 0.7F);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Soft spiral sheep renderer: base model built from {0}, adding layers",
+                Modelsoft_spiral_sheep.LAYER_LOCATION);
+
         this.m_115326_(
                 new SoftSpiralSheepBaseHairLayer<>(
                         this,
@@ -57,6 +70,11 @@
                         ), HORN_LOCATION
                 )
         );
+
+        // Without this line after the one above, setup stopped while a layer was being added.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Soft spiral sheep renderer ready: layers base hair, wool, horns; textures adult {0}, baby {1}, horns {2}",
+                LOCATION, BABY_LOCATION, HORN_LOCATION);
     }
 
     @Override
@@ -64,8 +82,27 @@
         // For example, a sheep whose m_6162_() returns true gets soft_spiral_sheep_baby.png, and
         // any other gets soft_spiral_sheep.png.
         if (entity.m_6162_()) {
+            if (!this.babyTextureLogged) {
+                this.babyTextureLogged = logFirstUse("baby", BABY_LOCATION, entity);
+            }
             return BABY_LOCATION;
+        }
+        if (!this.adultTextureLogged) {
+            this.adultTextureLogged = logFirstUse("adult", LOCATION, entity);
         }
         return LOCATION;
     }
+
+    /**
+     * Returns true only if the line was written, so that turning debug output on later still
+     * reports the next sheep of that age.
+     */
+    private static boolean logFirstUse(String age, ResourceLocation texture, SoftSpiralSheepEntity entity) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return false;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "First {0} soft spiral sheep uses base texture {1}: {2}", age, texture, entity);
+        return true;
+    }
 }
